When a login request comes back without success (the user cancels, denies or the request fails), the activity still shows "code = null" as if login had worked. Payment results other than success, cancel or denied all collapse into a bare "未知错误" with no clue why. Login failures and the common payment error codes should each get a clear message, and any unrecognised code should be shown so failures can be told apart.

In onResp, a response of type 1 is cast to SendAuth.Resp and its code is toasted straight away. errCode is never checked. When the user backs out of the authorisation screen or refuses it, the SDK still delivers a type 1 response, but without a code. The user then sees "code = null", which reads like a broken success rather than a cancelled login. The payment branch for type 5 is better, but it only knows ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all fall into the default branch and show "未知错误", the same text as a code nobody expected, with nothing to tell them apart.

For login, I put the existing cast and code toast behind an errCode == ERR_OK check. I give cancel and denial their own short messages, because those are the two outcomes a user causes on purpose. Every other errCode gets a "登录失败" message that includes the numeric errCode. I keep the SendAuth.Resp cast inside the success branch, so the code is only read when it is meaningful. I considered turning the type 1 block into a switch like the payment one. The if/else chain keeps the block short and leaves the existing cast lines almost untouched, so I prefer it.

For payment, I add cases for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT with their own texts. These are the failures most likely to come back from a pay request: a general failure, a send failure and an unsupported client. The default branch keeps "未知错误" as its lead text and appends the errCode, so an unexpected value such as ERR_BAN is no longer indistinguishable from the rest. The success, cancel and denied texts stay exactly as they are.

Routing does not change. The type 5 branch still skips super.onResp, and a type 1 response still falls into the else branch and reaches WXCallbackActivity.onResp after its toast. The comment in that else branch says a type 1 response "gets its code toast". After this change that only holds on success, so I reword the comment to cover the failure toast as well. A test should check three things. A type 1 response with ERR_OK still shows the code toast. A type 1 response with ERR_USER_CANCEL shows the cancel text and still goes to the superclass. A type 5 response with an unlisted errCode shows the errCode in its text.

Two examples. A type 1 response with errCode ERR_USER_CANCEL and a null code currently produces "code = null"; afterwards it produces "登录取消". A type 5 response with errCode ERR_COMM currently produces "未知错误"; afterwards it produces "支付失败，请稍后重试". A type 5 response with an errCode outside every case, for example ERR_BAN, afterwards shows "未知错误 (errCode=" followed by the value and ")".

@@ -80,9 +80,17 @@
     public void onResp(BaseResp resp) {
         //登录回调
         if (resp.getType() == 1) {
-            SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
-            String code=sendAuthResp.code;
-            Toast.makeText(this, "code = " + code, Toast.LENGTH_SHORT).show();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
+                String code=sendAuthResp.code;
+                Toast.makeText(this, "code = " + code, Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                MyUtil.Tosi(this, "登录取消");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                MyUtil.Tosi(this, "登录被拒绝");
+            } else {
+                MyUtil.Tosi(this, "登录失败 (errCode=" + resp.errCode + ")");
+            }
         }
         //支付回调
         if (resp.getType() == 5) {
@@ -96,13 +104,23 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     MyUtil.Tosi(this, "denied");
                     break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    MyUtil.Tosi(this, "支付失败，请稍后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    MyUtil.Tosi(this, "发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    MyUtil.Tosi(this, "微信版本不支持");
+                    break;
                 default:
-                    MyUtil.Tosi(this, "未知错误");
+                    MyUtil.Tosi(this, "未知错误 (errCode=" + resp.errCode + ")");
                     break;
             }
         } else {
-            // Only type 5 responses skip the superclass. A type 1 response gets its code toast and
-            // then reaches WXCallbackActivity.onResp as well.
+            // Only type 5 responses skip the superclass. A type 1 response gets its code toast (or a
+            // failure toast when errCode is not ERR_OK) and then reaches WXCallbackActivity.onResp
+            // as well.
             super.onResp(resp);
         }
     }
